Every greeting method on HelloOneActivity prints the same fixed "Hello", and any names passed in the array are ignored, so nobody can be greeted by name. Please add a static sayHelloTo(String[]) that prints "Hello, " plus the trimmed name, one line per entry in order. Null or blank entries, and a null or empty array, should give a plain "Hello". Existing methods must print what they print today.

The header describes thirty static methods that each print one fixed greeting line, and sayHello30 shows the shape: it takes a String array called args, never looks at it, and prints the literal "Hello". Its own comment admits that several calls in a row leave nothing to tell them apart. The signature suggests that the contents matter, yet a caller who fills the array with names gets the same output as one who passes null. The gap is that no path leads from the array to the printed text.

The tempting shortcut is to make the existing methods read args. I rule that out because it changes the output for anyone who already passes a non-empty array and relies on the fixed line, and giving only one of the numbered methods a different meaning would be a trap. Putting the name in a field on the activity is also wrong: the header promises that the activity and the static methods share no fields and can be used in any order without an instance. A separate static method that takes the names as its parameter keeps that promise. It keeps the String array type, so a caller who already has such an array can pass it unchanged.

With the array "Ann", "Bob", sayHello30 prints a single "Hello" and both names are lost. The new sayHelloTo prints "Hello, Ann" and then "Hello, Bob". With "  Ann ", null, "" it prints "Hello, Ann", then "Hello", then "Hello". Trimming happens before the emptiness check, so an entry made only of spaces is treated like an empty one and never yields a greeting that ends in a dangling comma.

Two decisions deserve care. A null or blank entry still produces a line instead of being skipped, so for a non-empty array the number of lines always equals the number of entries and a reader can match output to input by position. A null or empty array prints one plain "Hello" instead of nothing, which matches what sayHello30 does with the same argument, so moving a call over without having names yet does not silence the greeting. Without that early branch, a null array would fail in the loop and an empty one would print nothing at all.

The header comment has to follow, since it would otherwise claim that the static methods only ever print the fixed line. Its statement about shared fields and call order stays true, because the new method holds no state. A test should capture standard output and pin the order of two names, the trimming, the plain line for null and blank entries, and the single line for a null and for an empty array. It should also check that sayHello30 still prints just "Hello" when it is handed names, since leaving that output alone is the reason for a separate method.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as the content of this activity when it is created, and separately offers thirty
- * static methods that each print the same fixed greeting line. The activity and the static methods
- * share no fields, so the methods can be called without any instance and in any order, before or
- * after the activity exists.
+ * static methods that each print the same fixed greeting line, plus sayHelloTo, which greets the
+ * names it is given. The activity and the static methods share no fields, so the methods can be
+ * called without any instance and in any order, before or after the activity exists.
  */
 package cn.talrolor.make.hello;
 
@@ -141,6 +141,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every name in the order given, one line per entry, with whitespace around the name
+     * removed. A null or blank entry prints the plain greeting, so the number of lines always
+     * matches the number of entries. A null or empty array prints the plain greeting once, like
+     * the numbered methods.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
